When a viewer seeks while an ad is playing, the advert extension base swallows the request and the position they asked for is lost. Once the ad ends, nothing can tell that a seek was attempted or where it was aimed.

Seeks during ads must stay blocked as they are today, but the latest blocked target should stay available so that it can be honoured once, after the ad. Extensions with their own seek handling need to be able to take part. A target must not outlive stop, release or a later seek that goes through. Performing the seek itself is out of scope.

The gap is in `onSeekTo`. Today it returns `isPlayingAd()` and does nothing else, and its comment says as much: a seek attempted during ad playback is not handled, just ignored. The `positionMs` argument is never read. So the caller learns from the return value that the seek is swallowed, and the only record of where the viewer wanted to go disappears when the method returns.

Blocking the seek is right, since a viewer should not jump out of an ad. Losing the intention is the awkward part. Somebody who drags the bar during a mid-roll reasonably expects playback to continue from the chosen point when the ad is over. No extension can offer that by relying on the base, because the base is where the value is dropped.

Take a seek to 90000 while an ad plays. Under the present lines `onSeekTo(90000)` returns true and 90000 is gone. Under the new lines it still returns true, but `getIgnoredSeekPositionMs()` then gives 90000. The first `takeIgnoredSeekPositionMs()` also gives 90000, and a second call gives `C.TIME_UNSET`. If the viewer tries 90000 and then 120000 during the same ad, only 120000 is kept, because the last request is the one they mean.

The other branch needs thought too. With no ad playing, `onSeekTo(30000)` returns false today and must go on doing so. If a target of 90000 is still held from an earlier ad when that happens, the newer seek is the better statement of intent, and replaying the old one later would throw the viewer somewhere they no longer want to be. So a seek that goes through clears the held target before false is returned. This also covers code that only peeks at the value and then seeks through the normal path: the held target goes away by itself.

The tempting alternative is to perform the held seek from this base class as soon as the ad ends. I am not doing that. Nothing in these hooks marks the end of an ad break, and the right moment probably differs between client-side and server-side insertion. With stitched streams the position may also need translating first. The base can safely own the memory of the request, while the extension or player code that knows the break is over owns the replay. For the same reason the value is kept exactly as it was passed to `onSeekTo`, and the Javadoc says so.

Another option is a callback fired at the moment a seek is blocked. That would tell a subclass about the attempt, but every subclass would then need its own field and its own rules for forgetting it. Those rules are the error-prone part, so they belong in one place. A stored value with a consuming read gives each extension what it needs with very little code, and existing extensions do not have to implement anything new.

For the empty state I use `C.TIME_UNSET` from media3, which is the usual marker for an absent time in that library and avoids a boxed `Long`. It has one consequence worth stating. If somebody seeks with `C.TIME_UNSET` itself during an ad, there is no concrete target to hold, so the earlier one is dropped and nothing replaces it. I find that acceptable, as the viewer has moved on from the earlier position anyway, and the comment on `keepIgnoredSeek` mentions it.

Subclasses can override `onSeekTo`, and one of the server-side extensions does exactly that, along with its own `isPlayingAd`. Whether that override delegates to the base still has to be checked. If it does not, its blocked seeks are not recorded automatically. That is why `keepIgnoredSeek` and `clearIgnoredSeek` are protected rather than private: such an extension can join in from its own decision points. Until it does, it simply reports no held target, so its behaviour does not shift underneath it.

The lifetime of the value matters as much as its capture. A position chosen in one piece of content means nothing in the next, so `onStop` and `onRelease` both have to forget it. In each case I clear after the subclass handler has run, just as `adapter.reset()` already comes after it. `handleStop` and `handleRelease` can therefore still read the target, for instance to store a resume point. The comment in `onStop` speaks only of the adapter, so it has to cover both.

Compatibility looks straightforward. `onSeekTo` keeps its signature and its return value for both outcomes, and `isPlayingAd()` is still asked exactly once per call. The added members are either new public reads or protected helpers, all final, so no extension is forced to change. The new field has its initial value before the constructor body reaches `createAdapter`, so even an adapter that asks for the target during construction gets `C.TIME_UNSET`. I add no locking: seeks and lifecycle calls probably all arrive on the player's application thread, like the rest of this state.

A test should use a small concrete extension whose `isPlayingAd` can be switched. It should pin that a seek during an ad returns true and leaves its target readable, that the later of two blocked seeks wins, and that taking the value empties it. It should also check that a seek outside an ad returns false and drops whatever was held.

Two more cases guard the lifetime rules. After a blocked seek, `onStop` and `onRelease` should each leave `C.TIME_UNSET` behind, while the subclass handler invoked inside them still sees the old target. That ordering is easy to break by moving one line, so it deserves an explicit assertion rather than being left to the comment.

@@ -2,11 +2,14 @@
  * Base for advert extensions: each is bound to one ad type and an optional view provider and owns
  * an adapter built during construction. The final lifecycle hooks (first timeline, stop, release,
  * skip) call the subclass handler first and then act on the adapter, so subclasses add behaviour
- * without bypassing adapter start and reset.
+ * without bypassing adapter start and reset. A seek attempted during an ad is not performed, but
+ * its target is kept until it is taken, a later seek goes through, or playback stops or is
+ * released.
  */
 package com.alletec.doris.extension;
 
 import androidx.media3.common.AdViewProvider;
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 
 import com.alletec.doris.ExoDoris;
@@ -20,6 +23,8 @@
     private final AdType adType;
     private final AdViewProvider adViewProvider;
     private final BaseAdapter adapter;
+    // Target of the latest seek ignored during an ad, C.TIME_UNSET when there is none.
+    private long ignoredSeekPositionMs = C.TIME_UNSET;
 
     public AdvertExtension(ExoDoris exoDoris, ServiceContainer serviceContainer, AdType adType, AdViewProvider adViewProvider) {
         super(exoDoris, serviceContainer);
@@ -67,6 +72,44 @@
     public abstract void handleRelease();
 
     /**
+     * Target of the latest seek that was ignored because an ad was playing, exactly as it was
+     * passed to onSeekTo, or C.TIME_UNSET when there is none. Reading it does not use it up.
+     */
+    public final long getIgnoredSeekPositionMs() {
+        return ignoredSeekPositionMs;
+    }
+
+    /**
+     * Returns the target of the latest ignored seek and forgets it, so that it is honoured at most
+     * once. The seek itself is left to the caller, who knows when the ad is over and whether the
+     * position has to be translated first.
+     *
+     * @return the target in milliseconds, or C.TIME_UNSET when there is none.
+     */
+    public final long takeIgnoredSeekPositionMs() {
+        long positionMs = ignoredSeekPositionMs;
+        clearIgnoredSeek();
+        return positionMs;
+    }
+
+    /**
+     * Keeps the target of an ignored seek in place of any earlier one. Subclasses that override
+     * onSeekTo without calling super use this for the seeks they block themselves. Passing
+     * C.TIME_UNSET leaves nothing kept.
+     */
+    protected final void keepIgnoredSeek(long positionMs) {
+        ignoredSeekPositionMs = positionMs;
+    }
+
+    /**
+     * Forgets the kept target. Subclasses that override onSeekTo without calling super use this
+     * when they let a seek through.
+     */
+    protected final void clearIgnoredSeek() {
+        ignoredSeekPositionMs = C.TIME_UNSET;
+    }
+
+    /**
      * Extensions that keep the interface default getAdType return null and give false here; a null
      * extension throws.
      */
@@ -88,8 +131,14 @@
 
     @Override
     public boolean onSeekTo(long positionMs) {
-        // if seek attempt occurs during ad playback then don't handle it. Just ignore it.
-        return isPlayingAd();
+        if (isPlayingAd()) {
+            // if seek attempt occurs during ad playback then don't handle it. Just keep its target.
+            keepIgnoredSeek(positionMs);
+            return true;
+        }
+        // A seek that goes through replaces whatever was asked for during an earlier ad.
+        clearIgnoredSeek();
+        return false;
     }
 
     @Override
@@ -111,13 +160,16 @@
     @Override
     public final void onStop() {
         handleStop();
-        // The adapter is reset after the subclass hook, so handleStop still sees its state.
+        // The kept seek and the adapter are reset after the subclass hook, so handleStop still
+        // sees their state.
+        clearIgnoredSeek();
         adapter.reset();
     }
 
     @Override
     public final void onRelease() {
         handleRelease();
+        clearIgnoredSeek();
         adapter.reset();
     }
 }
